The template editor is covered by one long test that selects a text, rewrites it, styles it, swaps in a photo and saves. The first failure hides everything after it, and the test's name doesn't say which part broke. It also only follows the happy path: nothing checks that cancelling the text dialog or leaving the gallery without a pick changes nothing, or that earlier style choices survive later ones. Please cover each part of the editor in its own test, add those missing cases, and keep every existing check.

The present test, theEditorEditsATextTakesAPhotoAndSaves, is one script. It starts the server, opens the editor on the birthday template, taps a text, rewrites it through a dialog, walks through the text editor's tabs, fetches a photo from the gallery and finally saves. Each stage inherits whatever state the previous one leaves behind, and each assertion runs only if all the earlier ones pass.

That has a practical cost. If the positive button of the dialog stops updating the sticker, the assertion on "Happy Day" fails and nothing is learned about fonts, photos or saving. The failing name is the same whichever stage is at fault, so someone has to read the line number and then the script to find out what broke. Separate tests would report one red name for that fault and still give verdicts on styling and on leaving the gallery.

The second gap is what the script never tries. It always presses the positive button and always answers the gallery with a picture. An editor that wrote the typed text to the sticker whatever way the dialog closed would pass today. So would one that wiped the photo, or crashed, when the gallery came back with nothing. Backing out is ordinary use, and losing work there is the sort of regression this test class ought to catch.

I want to split by behaviour, not simply append more steps to the script. Appending would be shorter, but every new step would lengthen the chain that a single failure cuts off, and the cancel cases would have to undo state left by the confirm cases. With a fresh activity per behaviour, the starting point is the loaded template each time. The price is loading the template several times, which seems acceptable because the wait ends as soon as the two stickers appear.

The shared beginning becomes openEditor. It keeps the same steps in the same order: start the server, build the activity, wait for two stickers, check that the loading layout is gone. Keeping the loading check inside it means each editor test still makes that check, so the split loses nothing there. The existing after-hook stops whichever server the test started.

Selecting the text is the next shared step, and its arithmetic is worth having in only one place. For an 800 x 1200 view the scale is 2, and template point (100, 385) lands at x = 200, y = 870, exactly as the present comment works out. I leave those lines alone and wrap them in selectText, which returns the sticker at index 0. The assertions that this sticker is the current one and that the text editor's root is visible belong in a test, not in the helper, so they go into the one about tapping.

For the dialog I need one helper that opens it and types, but does not decide how it closes, because that decision is what the two cases differ in. typeText therefore returns the open AlertDialog. The confirming test clicks the positive button and expects "Happy Day" as before. The cancelling test calls cancel, which is how Back closes a dialog, idles the looper and expects the text it recorded before typing.

Take the template's text, "Happy Birthday" according to the comment. Under the present lines, typing "Happy Day" and confirming gives "Happy Day", and that is the only path tried. Under the new lines the confirm path gives the same value, while typing "Happy Day" and cancelling must still give the original text. An editor that copies text on every close would turn the second test red and leave the first one green. I record the original from the sticker instead of writing it as a literal, so the case says "unchanged" and does not repeat the server's data.

In the styling test the steps keep their order, with one precaution. The present script picks the second font straight after clicking tvFont, but by then the looper has been idled twice more for the dialog. Without the dialog in front, the font list probably still has its children from the idle after the tap, but I would rather not depend on that. An idle after the tvFont click lets the list lay out before getChildAt(1), and it costs nothing.

The styling steps also check each property only at the moment it is chosen. If switching to the label tab reset the text colour, nobody would notice, since the colour has already been checked by then. So once the background is confirmed transparent I look again at the font, the text colour and the stroke. With the values already in use, the sticker must end with abel_regular.ttf, the colour #4CB632, and the stroke at alpha 127 over B6 71 32. Any later tab that tramples an earlier choice fails there.

The gallery follows the same shape as the dialog. finishGallery clicks llChange, checks that GalleryActivity is the one started, and hands back whatever result code and data it is given, using the recorded intent because receiveResult matches on it. For the cancelled case I pass RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. The photo before and after must be equal. On a freshly opened template that may well be null on both sides, and the comparison holds either way; the point is that nothing appears, disappears or throws.

I keep one launch of the dialog and one of the gallery per test. Opening either twice in the same test would make a stale dialog or an earlier recorded launch a possible explanation for a pass. It would also run into trouble if the click handlers ever ignore rapid repeats, which still has to be checked in the editor and which these tests should not depend on.

Saving still needs a path through several stages, because an export that only works on an untouched template would be of little use. So the last test rewrites the text, picks the 20 x 20 green picture, checks the width of 20 on the sticker view and then saves, with the check that the output is 400 x 500 left as it stands. It no longer applies a font, colour and border before saving. The script asserted nothing about those in the saved file, so no check goes away, though the export does run over a less heavily styled sticker.

What remains open is whether the editor really behaves on the two backing-out paths and keeps earlier styles. I expect so, since the dialog has a separate confirming button and a cancelled result is routine, but that is an inference about the editor's code. If one of these cases fails, the fault would be in the editor and the fix belongs there, not in a weaker assertion.

@@ -133,35 +133,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun theEditorEditsATextTakesAPhotoAndSaves() {
+    /**
+     * Starts the server and returns the editor once the birthday template is loaded into it.
+     */
+    private fun openEditor(): TemplateActivity {
         startServer()
         val activity = Robolectric.buildActivity(TemplateActivity::class.java, Intent().putExtra("KEY_EXTRA_TEMPLATE", birthday)).setup().get()
         val b = activity.binding
         waitFor { b.stickerView.stickers.size == 2 }
         assertEquals(View.GONE, b.layoutLoading.visibility)
-
+        return activity
+    }
+
+    /**
+     * Taps the template's first text and returns its sticker.
+     */
+    private fun selectText(activity: TemplateActivity): TextSticker {
         // the template is 400 x 500, fitted into the view; "Happy Birthday" stands at (70, 370)
-        val view = b.stickerView
+        val view = activity.binding.stickerView
         val scale = minOf(view.width / 400f, view.height / 500f)
         // Maps template point (100, 385), inside that text, to the view: for an 800 x 1200 view,
         // scale is min(2, 2.4) = 2, x = 0 + 200 = 200 and y = (1200 - 1000) / 2 + 770 = 870.
         tap(view, (view.width - 400 * scale) / 2 + 100 * scale, (view.height - 500 * scale) / 2 + 385 * scale)
         shadowOf(Looper.getMainLooper()).idle()
-        val sticker = b.stickerView.stickers[0] as TextSticker
+        return view.stickers[0] as TextSticker
+    }
+
+    /**
+     * Types into the selected text's dialog and returns it still open, so that the test decides
+     * how it closes.
+     */
+    private fun typeText(activity: TemplateActivity, text: String): AlertDialog {
+        activity.binding.llChangeText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    @Test
+    fun aTappedTextIsSelectedAndRewrittenByItsDialog() {
+        val activity = openEditor()
+        val sticker = selectText(activity)
         assertEquals(sticker, activity.currentSticker)
-        assertEquals(View.VISIBLE, b.layoutTextEditor.root.visibility)
-
-        b.llChangeText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("Happy Day")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(View.VISIBLE, activity.binding.layoutTextEditor.root.visibility)
+
+        typeText(activity, "Happy Day").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Happy Day", sticker.state.text)
-
-        val editor = b.layoutTextEditor
+    }
+
+    @Test
+    fun cancellingTheTextDialogKeepsTheText() {
+        val activity = openEditor()
+        val sticker = selectText(activity)
+        val original = sticker.state.text
+        typeText(activity, "Happy Day").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(original, sticker.state.text)
+    }
+
+    @Test
+    fun theTextEditorStylesTheSelectedText() {
+        val activity = openEditor()
+        val sticker = selectText(activity)
+        val editor = activity.binding.layoutTextEditor
         editor.tvFont.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         editor.rvFont.getChildAt(1).performClick()
         assertEquals("abel_regular.ttf", sticker.state.fontPath)
         editor.tvColor.performClick()
@@ -180,16 +218,45 @@
         editor.tvLabel.performClick()
         assertEquals(Color.TRANSPARENT, sticker.state.backgroundColor)
 
-        b.llChange.performClick()
+        // The later choices must leave the earlier ones on the sticker.
+        assertEquals("abel_regular.ttf", sticker.state.fontPath)
+        assertEquals(Color.parseColor("#4CB632"), sticker.state.textColor)
+        assertEquals(Color.argb(127, 0xB6, 0x71, 0x32), sticker.state.strokeColor)
+    }
+
+    /**
+     * Opens the gallery from the editor and answers it with the given result.
+     */
+    private fun finishGallery(activity: TemplateActivity, resultCode: Int, data: Intent?) {
+        activity.binding.llChange.performClick()
         // receiveResult finds the request code by matching this same intent, so it is passed back
         // as it was recorded.
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, album.intent.component!!.className)
+        shadowOf(activity).receiveResult(album.intent, resultCode, data)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickKeepsThePhoto() {
+        val activity = openEditor()
+        val before = activity.binding.stickerView.photo
+        finishGallery(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.binding.stickerView.photo)
+    }
+
+    @Test
+    fun anEditedTemplateTakesAPhotoAndSavesAtItsOwnSize() {
+        val activity = openEditor()
+        val b = activity.binding
+        selectText(activity)
+        typeText(activity, "Happy Day").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
         val photo = File(app.cacheDir, "photo.png")
         // A 20 x 20 green PNG written to the cache is returned as the gallery's pick; a photo
         // width of 20 on the sticker view proves that path was loaded.
         photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("imagePath", arrayListOf(photo.path)))
+        finishGallery(activity, Activity.RESULT_OK, Intent().putStringArrayListExtra("imagePath", arrayListOf(photo.path)))
         assertEquals(20, b.stickerView.photo!!.width)
 
         // The saved file decoding to 400 x 500 shows the output is rendered at the template's
